When the test host fails, the failure usually says little about the cause. A missing compiled-classes folder shows up as a bare NullPointerException. A broken SQL fixture surfaces as a database error that does not say which statement failed. A menu row without text gives an index error. An intent the host cannot turn into an activity or service crashes without naming the intent or class. Timeouts only say "timed out". The helpers should fail with assertion messages that name what they were doing and what they found, so that a broken test points at its cause.

This class stands in for Android in the Robolectric tests. It resets the modules' statics, creates the starter and runs fixture SQL, builds activities and services the app asked for, and reads main's menu off the screen. Every test goes through it. When one of these steps goes wrong, the exception a test author sees comes from deep inside the step, with nothing that ties it back to the fixture or the app's request. The job is to make each of those failures state its cause in the file's own way, which is already `AssertionError` (see `until` and `nextActivity`).

Start with `newProcess`. It iterates over `new File("target/classes/melvemex/comercial").list()`. `File.list()` returns null when the directory does not exist, for example when the tests run before the main sources were compiled into that folder. The enhanced for loop then throws a NullPointerException with no text, from a line that says nothing about compilation. I will keep the `File` in a local, check the array, and throw an `AssertionError` that gives the absolute path and says the app has to be compiled first. The absolute path matters because the path is relative to the working directory, and a wrong working directory is the other likely cause.

In `startStarter`, the fixture SQL is split on `;` followed by whitespace and a newline, and each non-empty piece goes to `starter._vsql.ExecNonQuery`. Callers pass large fixtures such as `vendedor.sql` with extra statements appended (FlexVerbaTest passes `DATA` on its own). When one statement is wrong, the database's exception says what SQLite disliked but not which of perhaps dozens of statements it was. I will number the non-empty statements and catch `RuntimeException` around the call. I rethrow it as `AssertionError` with the 1-based number and the trimmed statement text, and keep the original as the cause so SQLite's own message stays in the trace. Say the third statement of a fixture has a typo. Today the test dies with the driver's exception alone. Afterwards it dies with "fixture SQL statement 3 failed: " followed by that statement and the original exception underneath. The exception type a caller sees changes from the database's runtime exception to `AssertionError`. No test catches it, so that is acceptable and is the point of the task.

`until` throws `AssertionError("timed out")` after twenty seconds of polling. The comment says the condition waits on HTTP answers from other threads, so the usual cause of a timeout is that no back end is answering. I will record the start time and count the checks, then report the elapsed milliseconds and the number of checks. When `server` is null the message adds that no back end was started, and otherwise it gives the port the proxy settings point at. The twenty-second limit, the 20 ms sleep and the idle between checks stay exactly as they are.

`nextActivity` reads `i.getComponent().getClassName()`. If the app started an implicit intent (an action with no component), `getComponent()` is null and the test gets a NullPointerException. A missing class becomes `AssertionError(e)`, whose message is only the class-not-found text. A class that is not an `Activity` makes `asSubclass` throw a plain ClassCastException. I will check the component first and put the intent's own string in the message, then resolve the class in a try block. Each of the two failures gets a message that names the class and says whether it is missing from the test class path or is not an activity. Building and setting up the activity moves out of the try, because it has nothing to do with class lookup. Its exceptions propagate unchanged, as they do today, and the null return when nothing was started stays. ConexaoTest's `instanceof` check and ConsultaPedidosTest's `getClass()` comparison still get the same activity objects.

`startServices` has the same shape and the same gaps. The one difference is that the method declares `throws Exception`, so a ClassNotFoundException used to escape raw. I will apply the same component check and the same class-resolution messages with "service" in place of "activity". The skip for a starter that is already running stays in place after resolution, so ServicoEnvioTest sees the same list. One edge case: the loop now stops at the first intent it cannot handle and leaves later ones in the queue. Before, it stopped there too, only with a worse exception, so this is no new behaviour.

`menu` takes `m._listmenu.getObject()` and, for each adapter position, `texts(...).get(0)`. If `startMain` returned null because main never became `mostCurrent`, MainTest and Aplicativo get a NullPointerException from `menu`. If the list has no adapter yet, they get another one. If a row's text views are hidden or empty, `texts` returns an empty list and `get(0)` throws IndexOutOfBoundsException. I will assert on all three, naming main not running, the menu having no items set, and the row position that shows no text. Suppose row 2 renders only an icon. Today the test fails with an index-out-of-bounds for length 0. Afterwards it fails with "item 2 of main's menu shows no text". For a healthy menu the returned list is identical, so MainTest's equality against the item names is unaffected.

I considered a second `until` that takes a description of the condition, which would give richer timeout messages. That is a new overload, though, and every caller would have to change to benefit. Reporting the elapsed time and the back-end state helps every existing call as it stands. I also thought about wrapping `Servidor.start` in `startServer`. Its failures already come from the back end with their own messages, and the data file name is in the test's source, so I leave it alone.

I am not touching the reset of `starterCreated` or `BA.applicationContext`, nor `read`, whose `NoSuchFileException` already carries the path. Nothing else in the class relies on the exception types I replace. All the new exceptions are `AssertionError`, which JUnit reports as a failure of the test rather than an error in it. That also fits better: a bad fixture or an unexpected intent is a failed expectation about the test setup.

No new imports are needed. `AssertionError(String, Throwable)` is in the standard library, and `Intent.toString()`, `File.getAbsolutePath()` and `server.port()` are already in use or standard.

A test of the host itself could pin down three things. A fixture with a deliberately broken second statement should fail with a message starting "fixture SQL statement 2 failed". Calling `nextActivity` after the app starts an intent with only an action should fail with the message about a missing component. `until(() -> false)` with `server` null should mention that no back end was started. The timeout test takes twenty seconds, so it probably belongs outside the fast suite.

All the changed messages are in English, as the existing ones are. They name the module paths and intents that the host already works with, and no protocol, fixture format or server setting changes.

@@ -53,7 +53,13 @@
 
     /** A new process: the modules' statics as Android would find them in a fresh one. */
     public static void newProcess() throws Exception {
-        for (String name : new File("target/classes/melvemex/comercial").list()) {
+        File classes = new File("target/classes/melvemex/comercial");
+        String[] names = classes.list();
+        if (names == null) {
+            throw new AssertionError("cannot reset the modules' statics: " + classes.getAbsolutePath()
+                    + " does not exist; compile the app before running the tests");
+        }
+        for (String name : names) {
             if (!name.endsWith(".class") || name.contains("$")) {
                 continue;
             }
@@ -98,9 +104,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildService(starter.class).create().startCommand(0, 1);
         if (sql != null) {
+            int number = 0;
             for (String statement : sql.split(";\\s*\n")) {
                 if (statement.trim().length() > 0) {
-                    starter._vsql.ExecNonQuery(statement);
+                    number++;
+                    try {
+                        starter._vsql.ExecNonQuery(statement);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("fixture SQL statement " + number + " failed: " + statement.trim(), e);
+                    }
                 }
             }
         }
@@ -130,10 +142,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + (server == null ? "; no back end was started" : "; back end on port " + server.port()));
             }
             Thread.sleep(20);
             idle();
@@ -146,21 +163,39 @@
         if (i == null) {
             return null;
         }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the app started an activity without a component, which the host cannot create: " + i);
+        }
+        String name = i.getComponent().getClassName();
+        Class<? extends Activity> c;
         try {
-            Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
-                    .setup().get();
-            idle();
-            return a;
+            c = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app started activity " + name + ", but no such class is on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + " as an activity, but it is not one", e);
+        }
+        Activity a = Robolectric.buildActivity(c, i).setup().get();
+        idle();
+        return a;
     }
 
     /** Creates and starts each service the app asked for, as Android would. */
     public static List<Service> startServices() throws Exception {
         List<Service> started = new ArrayList<Service>();
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+            if (i.getComponent() == null) {
+                throw new AssertionError("the app started a service without a component, which the host cannot create: " + i);
+            }
+            String name = i.getComponent().getClassName();
+            Class<? extends Service> c;
+            try {
+                c = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the app started service " + name + ", but no such class is on the test class path", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("the app started " + name + " as a service, but it is not one", e);
+            }
             if (c == starter.class && starter.processBA != null) {
                 continue;
             }
@@ -172,10 +207,20 @@
 
     /** The items of main's menu, as the screen shows them. */
     public static List<String> menu(main m) {
+        if (m == null) {
+            throw new AssertionError("main is not running, so its menu cannot be read");
+        }
         ListView menu = m._listmenu.getObject();
+        if (menu.getAdapter() == null) {
+            throw new AssertionError("main's menu has no items set");
+        }
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            items.add(texts(menu.getAdapter().getView(i, null, menu)).get(0));
+            List<String> shown = texts(menu.getAdapter().getView(i, null, menu));
+            if (shown.isEmpty()) {
+                throw new AssertionError("item " + i + " of main's menu shows no text");
+            }
+            items.add(shown.get(0));
         }
         return items;
     }
